One call to loadOaid can report twice. The success or failure notification goes out while the identifier query is still being handled, so an exception thrown by the notified code, or by closing the cursor afterwards, is turned into an additional -1 failure. A caller may then be told that loading failed just after receiving a valid identifier. Each load should give exactly one notification, sent once the cursor is closed. A close that fails should count as a -1 failure, and exceptions from the notified code should reach whoever called loadOaid. Existing codes and messages must stay the same.

The query part of loadOaid mixes two jobs: it finds out what the provider returned, and it tells the listener about it. Every notification after the uri check, except the catch's own, is made from inside the try-with-resources block, which itself sits inside an outer try whose catch handles any Exception. That catch is meant for the query and the read, and the comment above the cursor says as much. In practice it also covers whatever notifySuccess and notifyFailure do, as well as the implicit close that follows them.

That is how a second report arises. notifySuccess probably calls straight into a listener supplied by the application. If that listener throws, the exception unwinds through the cursor block, lands in the catch and becomes a notifyFailure with -1. The same happens without any fault in the listener if closing the cursor throws after a normal success. In either case the listener hears both outcomes for one load, and the last one it hears is the wrong one.

Take a first row whose value is "abc123" and a listener that throws an IllegalStateException with the message "view gone". Under the present lines notifySuccess receives "abc123", and then notifyFailure receives -1 and "exception: view gone". The failure branches have the same flaw. With a null cursor and a listener that throws, the listener first gets -4 with "cursor is null" and then -1 with the text of its own exception, which hides the real reason.

The cure is to separate finding the answer from announcing it. The query moves into a private method that returns a small value holding either the identifier or a failure code and message. loadOaid then makes one notification from that value, with no catch around it. The catch stays with the query, where it belongs, and now produces a value like every other branch. For "abc123" and the same listener, notifySuccess is called once and the IllegalStateException leaves loadOaid.

I considered a boolean that records whether a notification has gone out and makes the catch stay quiet if so. It would stop the duplicate, but it would swallow the listener's exception without a trace and would still run foreign code while the cursor is open. Narrowing the catch to particular exception types is no better, because a listener can throw the same types as a provider. Returning a value makes the single report follow from the structure, so nobody has to remember to set a flag.

Letting the listener's exception through is a visible change, so it deserves a justification. The uri check just above the query already calls notifyFailure outside any try, so an exception from the listener there escapes today. After the change the query outcomes behave the same way. A bug in application code then surfaces as itself and is no longer disguised as a provider problem. Callers that relied on the swallowing would notice, and it still has to be checked whether any of them do.

Closing needs a decision too. If the identifier is read and close then throws, the present code reports success followed by failure. In the new method the return value is already chosen when close runs, but the exception replaces it, the catch takes over, and the listener gets a single -1 with the exception's message. I prefer that to rescuing the value, because the existing comment already promises that trouble with the query or the read ends as a -1 failure, and one clear answer is what matters here.

The ordinary results keep their codes and texts. An empty string in the value column gives -1 and "oaid is empty" both before and after; the only difference is that the cursor is closed by the time the listener hears it. A null cursor stays at -4, and a missing column or an empty result stays at -1. Success is recognised by a non-null identifier in the returned value, which is safe because the TextUtils check sends null and empty strings down the failure path first. The program creates this class with no arguments next to other suppliers, and that keeps working because no constructor is added to it.

Tests should count notifications as well as check their content. The key case is a listener that throws on success: exactly one success, no failure, and the exception visible to the caller. A cursor whose close throws should give exactly one -1 failure. A null cursor with a throwing listener should give only the -4 report. It is also worth asserting that the cursor is already closed when the listener runs, since that ordering is what keeps the two jobs apart.

@@ -3,6 +3,8 @@
  * BaseProvider's success or failure notifications. loadOaid runs its checks in order: Android 9 or
  * newer, then a system property equal to "1", then a query whose first row's "value" column holds
  * the identifier. Precondition failures report -4, and failures after the query report -1.
+ * Each load sends one notification. The query's outcome is settled first and is reported only
+ * after the cursor is closed, so an exception from the notified code reaches loadOaid's caller.
  */
 package oaid.vivo;
 
@@ -43,32 +45,61 @@
             notifyFailure(-4, "uri is null");
             return;
         }
+        // Notify outside the try in readOaid, so that its catch never sees a listener's exception.
+        Outcome outcome = readOaid(uri);
+        if (outcome.oaid != null) {
+            notifySuccess(outcome.oaid);
+        } else {
+            notifyFailure(outcome.code, outcome.message);
+        }
+    }
+
+    // Queries the provider and returns what came of it. Sends no notification itself.
+    private Outcome readOaid(Uri uri) {
         try {
             // Try-with-resources closes the cursor on every early return. The outer catch turns
             // any exception from the query or the read into a -1 failure carrying its message.
             try (final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor == null) {
-                    notifyFailure(-4, "cursor is null");
-                    return;
+                    return Outcome.failure(-4, "cursor is null");
                 }
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("value");
                     if (columnIndex == -1) {
-                        notifyFailure(-1, "oaid columnIndex is -1");
-                        return;
+                        return Outcome.failure(-1, "oaid columnIndex is -1");
                     }
                     String oaid = cursor.getString(columnIndex);
                     if (TextUtils.isEmpty(oaid)) {
-                        notifyFailure(-1, "oaid is empty");
-                    } else {
-                        notifySuccess(oaid);
+                        return Outcome.failure(-1, "oaid is empty");
                     }
+                    return Outcome.success(oaid);
                 } else {
-                    notifyFailure(-1, "cursor is empty");
+                    return Outcome.failure(-1, "cursor is empty");
                 }
             }
         } catch (Exception e) {
-            notifyFailure(-1, "exception: " + e.getMessage());
+            return Outcome.failure(-1, "exception: " + e.getMessage());
+        }
+    }
+
+    // Either an identifier, or (when oaid is null) the code and message of a failure.
+    private static final class Outcome {
+        final String oaid;
+        final int code;
+        final String message;
+
+        private Outcome(String oaid, int code, String message) {
+            this.oaid = oaid;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome success(String oaid) {
+            return new Outcome(oaid, 0, null);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(null, code, message);
         }
     }
 }
